The ad rotation gives a network whose rate is 0 one turn in every round, as long as it is still in the list. A rate of 0 should mean that the network gets no turns, so that it can be switched off through its rate alone. Networks with positive rates should keep their order and number of turns. If no network has a positive rate, the rotation should behave as it does today.

The rotation keeps the current network and the number of turns it has had. While `currentAdsDisplayTimes < full_ads_rate_list[index]` holds, the current network keeps the turn; otherwise the turn passes to `nextIndex`. That index is purely positional: 0 after the last entry and `index + 1` everywhere else. Nothing looks at the rate of the network being switched to, and the switch itself already counts as that network's first turn. So a rate of 0 is only noticed one call too late, when the stored count of 1 is compared with it.

Take the list [A,B,C] with rates [2,0,3] and a stored "A,2". Today 2 < 2 fails, `nextIndex` is 1, and the call returns B and saves "B,1". Only the following call sees 1 < 0 fail and moves on to C. With the new lookup, the first call skips B because its rate is 0, returns C and saves "C,1". With rates [2,1,3] both versions go from "A,2" to "B,1", so a list of positive rates rotates exactly as before.

I want the fix where the next index is chosen, because that is the only point where a zero-rate network can gain a turn. The fallback to `full_ads_default` sets the count to 0, and 0 < 0 already fails there, so a zero-rate default is passed over today. Starting the count at 0 after a switch would not help: B would still be returned once, and every other network would gain an extra turn. Dropping zero-rate entries from the lists first would shift positions, while `index` is a position in the full list. A small private function that walks forward from `index` and wraps around leaves the lists and the stored "network,count" format alone.

The walk covers as many steps as there are networks, so its last step lands on `index` itself. That matters when only one network has a positive rate: with [A,B], rates [2,0] and a stored "A,2", the call returns A and saves "A,1" instead of giving B a turn. If every rate is 0, the walk finds nothing and the function returns the same positional index as today, because the rotation has to return some network. A row that already holds "B,1" for a zero-rate B needs no migration, since 1 < 0 fails and the turn moves on. The walk also reads rates ahead of the current entry, so it relies on both lists having the same length, which the shared index already assumes; a rate list that is too short would now fail earlier than it does today.

A test should pin down the sequence over a full round for rates [2,0,3], starting from "A,1": A, C, C, C, A, with B never returned or saved. It should also cover the wrap when the first entry has rate 0, the single positive rate, the all-zero list, and an all-positive list whose sequence must not change. The example comment about the rotation gets a zero-rate case too, so that the meaning of 0 is written down next to the comparison.

@@ -574,16 +574,13 @@
                 index = full_ads_list.indexOf(full_ads_default)
                 currentAdsDisplayTimes = 0
             }
-            // Wraps around: from the last entry the rotation goes back to index 0.
-            var nextIndex = if (index == full_ads_list.size - 1) {
-                0
-            } else {
-                index + 1
-            }
+            // Only networks with a positive rate can take over the turn.
+            val nextIndex = getNextAdsIndex(full_ads_list.size, full_ads_rate_list, index)
 
             // Example with list [A,B,C], rates [2,1,3] and stored "A,1": 1 < 2, so this returns A
             // and saves "A,2". The next call sees 2 < 2 fail and returns B, saving "B,1". The next
-            // sees 1 < 1 fail and returns C, saving "C,1".
+            // sees 1 < 1 fail and returns C, saving "C,1". With rates [2,0,3], B is skipped: the
+            // call that sees 2 < 2 fail returns C, saving "C,1".
             currentAds = if (currentAdsDisplayTimes < full_ads_rate_list[index]) {
                 full_ads_list[index]
             } else {
@@ -602,6 +599,22 @@
             // Saved on every call, so the rotation persists across calls and app restarts.
             ModelUtil.configModel.save(configDB)
             return currentAds
+        }
+
+        /**
+         * Finds the network that takes over after index, in list order and wrapping at the end.
+         * Networks without a positive rate are skipped. The search ends on index itself, so a
+         * network that is the only one with a positive rate follows itself.
+         */
+        private fun getNextAdsIndex(adsCount: Int, rateList: IntArray, index: Int): Int {
+            for (step in 1..adsCount) {
+                val candidate = (index + step) % adsCount
+                if (rateList[candidate] > 0) {
+                    return candidate
+                }
+            }
+            // No network has a positive rate, so simply move on to the next entry.
+            return if (index == adsCount - 1) 0 else index + 1
         }
 
         /**
